The signature editor handles leaving the screen inconsistently. The title-bar back button always asks "是否退出编辑", even when the user has not touched the text. The system back key skips that question altogether, so real edits can be thrown away without warning. Pressing save with the text unchanged still sends an update.

The editor should know whether the current text differs from the signature it loaded. It should ask before leaving only when there is something to lose, and it should treat both back paths the same. Saving unchanged text should simply close the screen.

Today the screen loads the cached user's signature in initUserinfo, trims it, and puts it into the edit text. After that it keeps no record of what was loaded. The btnLeft case of onClickView calls againUpload("是否退出编辑", 3) every time. The comment above it says as much: back never leaves directly, it asks first and finishes only on confirm. A user who opens the editor, reads their signature and wants to go back gets a confirmation dialog for nothing.

The system back key takes a different path. The class has no back-key override, so the press goes to the base activity, which probably just finishes. This is where a warning actually matters, because the user may have typed a new signature, and it is exactly where no warning appears. The two ways out of the screen behave in opposite ways, and both are wrong in one case.

Save has a smaller version of the same gap. The rihtTitle branch refuses empty text with a dialog, and any other text goes straight to userpresenter.updateUser(). There is no check for whether the text matches what was loaded, so an unchanged signature still triggers a round trip and then updateUserSuccess writes the same value back into the cache.

All three problems come from one missing piece of state: the signature as it stood when the editor was filled. I will keep it in a new private field, originalSignature, initialised to the empty string. I will set it in initUserinfo right after setText, reading signature.getText().toString() back instead of reusing the trimmed string. The edit text is a ContainsEmojiEditText with its own watcher, and taking the text after setText means the baseline is whatever the field really shows, not what I expect it to show. If the field adjusts the loaded text, that adjustment does not count as a user change.

A private hasUnsavedChanges compares the current text with that baseline using String.equals. I compare the exact text and do not trim the current value. The save path sends signature.getText().toString() as it stands, so trailing spaces the user types are saved. That makes them a real change and worth a question before discarding. The trim already applied at load time sets the baseline, so a stored "  hi " loads as "hi". It still counts as unchanged as long as the field shows "hi".

I could have made the change flag a boolean that the text watcher in onCreate sets whenever afterTextChanged runs. That already hooks every edit and would look natural next to the counter update. But a flag set on any edit cannot tell when the user has typed a character and deleted it again. It would also fire when initUserinfo's own setText runs, if the watcher is already attached by then. Comparing against the stored text has neither problem and keeps the watcher focused on the counter.

A private confirmExit carries the leaving decision. When hasUnsavedChanges is true it calls againUpload("是否退出编辑", 3) with the same text and type as today. Otherwise it calls finish() directly. The btnLeft case calls confirmExit instead of againUpload, and its comment changes to say the question appears only when the text differs from what was loaded. againUpload stays as it is, because its confirm callback still finishes and its no button still lets the user keep editing, so its javadoc stays true.

For the system back key I override onBackPressed and route it through confirmExit as well. In the unchanged case I call finish() rather than super.onBackPressed(). That way both back paths end the same way as the title-bar button, and it matches what the confirm callback already does. The base class may do extra work on back, but nothing in this screen relies on it, and finish is what the screen has always used to close.

In the save branch, the empty check stays first and unchanged, so an empty field still gets the "签名不能为空" dialog even if the loaded signature was empty too. That keeps the existing rule that an empty signature is never accepted from this screen. After that I add an else-if on !hasUnsavedChanges() that simply finishes. It does not show the "已保存" toast, because nothing was sent and claiming a save would be misleading. The presenter is called only in the final else, with its existing comment, so updateUserSuccess, updateUserFailure and updateUserInfo are untouched. updateUserSuccess finishes the activity straight after saving, so I do not need to move the baseline forward there.

For a concrete example, take a cached signature of "hello". Today, pressing the title-bar back button without typing shows the exit dialog. With the new lines, originalSignature is "hello", the field is "hello", hasUnsavedChanges is false, and the screen closes at once. If the user changes the text to "hello!" and presses the system back key, today the screen probably just closes and the edit is lost. With the new lines, "hello!" differs from "hello", so the same "是否退出编辑" dialog appears. Tapping 确定 finishes, and the other button leaves the text in place.

A second example shows why the comparison beats a flag. The user deletes the final "o" and retypes it, then presses save. The text is "hello" again and equals the baseline, so the screen closes without calling updateUser. Today that press would call the presenter and rewrite the same value.

The explanatory comment at the top of the class has to match the new behaviour. It currently says save hands any non-empty text to the presenter and that back always shows a confirmation dialog. I will reword those sentences: save now closes directly when nothing changed, and both back paths ask only when there are unsaved changes. The wording about the empty-text dialog, updateUserInfo and updateUserSuccess stays.

One ordering assumption remains. originalSignature must be set before any click or back press arrives. It is filled in initUserinfo via init, which the base class probably calls during onCreate, and the default of "" only matters if that order ever changes. The click handling already assumes the presenter from createPresenter exists by then, so this does not add a new kind of dependency. Nothing that callers use changes: callactivity, onClickView and the SignContract.View methods keep their names and signatures, and the generated binding still calls onClickView with the clicked view.

A test should pin down four cases. Back, from either the title-bar button or the system key, with untouched text finishes without a dialog. Back after a real edit shows the exit dialog and does not finish until it is confirmed. Save with unchanged non-empty text finishes without calling updateUser. Save with empty text still shows the "签名不能为空" dialog whatever the loaded value was. An extra case should type and delete a character and expect the untouched behaviour.

@@ -2,9 +2,11 @@
  * Lets the user edit their profile signature in an emoji-filtering edit text, with a counter
  * showing its current length. On init the cached user's signature is loaded from UserHelper, and a
  * text watcher keeps the counter in step as the user types. Save is refused with a dialog when the
- * text is empty; otherwise it is handed to the presenter made in createPresenter. updateUserInfo
- * supplies the user bean carrying the current text, and updateUserSuccess writes that text back to
- * the cached user and closes the screen. Back shows a confirmation dialog before finishing.
+ * text is empty, closes the screen directly when the text still matches what was loaded, and
+ * otherwise hands it to the presenter made in createPresenter. updateUserInfo supplies the user bean
+ * carrying the current text, and updateUserSuccess writes that text back to the cached user and
+ * closes the screen. Both the title bar back button and the system back key show a confirmation
+ * dialog before finishing, but only when the text differs from what was loaded.
  */
 package com.syretec.and.esport.business.personal.user.view;
 
@@ -56,6 +58,11 @@
      */
     private SignContract.Presenter userpresenter;
     private String editType = "";
+    /**
+     * Signature as loaded into the editor by initUserinfo; compared against the current text to
+     * tell whether there is anything unsaved.
+     */
+    private String originalSignature = "";
     private SmallDialog smallDialog;
 
     /**
@@ -165,8 +172,9 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                // Back never leaves directly; it asks first and finishes only on confirm.
-                againUpload("是否退出编辑", 3);
+                // Back asks first only when the text differs from what was loaded; otherwise it
+                // leaves directly.
+                confirmExit();
                 break;
             case R.id.rihtTitle:
                 // An empty signature gets a confirm-only dialog whose callback does nothing, so
@@ -182,9 +190,13 @@
                     delDialog.setSure("确定");
                     delDialog.setHideTvNo();
                     delDialog.show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing was changed, so there is nothing to send; close without calling the
+                    // presenter.
+                    finish();
                 } else {
-                    // Non-empty text goes to the presenter; this screen then reacts only through
-                    // the SignContract.View callbacks below.
+                    // Changed, non-empty text goes to the presenter; this screen then reacts only
+                    // through the SignContract.View callbacks below.
                     userpresenter.updateUser();
                 }
                 break;
@@ -205,10 +217,32 @@
         UserInfoBean userInfo = UserHelper.getInstance().getUser();
 
         signature.setText(userInfo.getSignature().trim());
+        // Remembered after setText so whatever the edit text actually shows is the baseline for
+        // detecting unsaved changes.
+        originalSignature = signature.getText().toString();
 
         // The counter shows the trimmed length: a stored "  hi " loads as "hi" and shows 2.
         tv_num.setText(signature.getText().toString().length() + "");
 
+    }
+
+    /**
+     * True when the editor text differs from the signature loaded in initUserinfo. The comparison
+     * is exact, so added spaces count as a change since they would be saved as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !signature.getText().toString().equals(originalSignature);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the edit.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            againUpload("是否退出编辑", 3);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -225,6 +259,15 @@
         delDialog.setContent(content);
         delDialog.setSure("确定");
         delDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button instead of
+     * closing straight away and dropping edits.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
